A report block can hold only one set of fetched data. A form that fetches several sets has to drop all but the first before handing them over, so the custom report page cannot show the others again and the Excel (CSV) export lacks them.

A block should be able to keep several sets in order, each with an optional title, and give them all back. The export should contain every set that can be written as CSV, each starting on its own row under its title if it has one. Blocks made from one set must behave and export as they do now.

The block keeps its data in one field of type OAPIDataWrapper, filled by a constructor that takes exactly one wrapper, and getOapiDataWrapper hands that same object back. getCSV checks whether that one object is a SupportsCSV, lets it print itself into a byte buffer if so, and otherwise defers to the superclass. Every part of the class that touches the data therefore assumes a single set.

That assumption already costs something. GlobalStatisticsForm has its data as a GSData array, but it builds the block from element 0 and later puts the block's wrapper back into slot 0 of an array. Any further elements have nowhere to go. They are probably sets meant to be read side by side, though that still has to be checked in the form. Whatever they are, neither the redisplayed page nor the export can get them from the block.

I want the block itself to carry the whole list. The alternative the code suggests is one block per set, but a custom report page would then have several blocks to find again and several separate exports, while a reader comparing sets wants them in one sheet. Another option is a composite OAPIDataWrapper that hides several sets behind the existing constructor. I don't know what that type demands of its implementers, and PrismReportForm takes whatever getOapiDataWrapper returns as its data object, so a composite could end up where a plain report result is expected. An array inside the block avoids both problems.

The existing constructor stays and delegates to a new one that takes an array of wrappers and an array of titles. The array parameter cannot be confused with the single one at the existing calls: GlobalStatisticsForm passes one GSData and PrismReportForm passes an argument cast to OAPIDataWrapper, and the new constructor takes two arguments anyway. getOapiDataWrapper returns the first element, which for a block made from one wrapper is the very object that was passed in. Both forms keep compiling and keep getting what they get today.

I considered a method that appends sets to an existing block, which would look lighter. But both forms put the block in the cache straight after building it, and a block that grows after being shared could export differently depending on when someone asks. Fixing the contents at construction is easier to reason about. For the same reason I clone both arrays on the way in and again in the new getters, so a caller that later reuses its own array cannot change what the block exports. Cloning also keeps the runtime type of the array, so a form that passes a GSData array can cast the returned array back to it.

Titles matter as soon as there are two sets, because two runs of similar rows in one sheet cannot be told apart without them. I make them optional at two levels. The whole array may be null, in which case I store an array of nulls of the right length, and any single entry may be null too. That way the export code only ever checks one entry and never the array. A title goes out as one quoted cell with inner quotes doubled, so a comma or a quotation mark in it does not split the cell.

Two inputs make no sense, and I reject both in the new constructor with IllegalArgumentException. An empty array would leave getOapiDataWrapper with no first element to return, and a title array of a different length would leave it unclear which title belongs to which set. Failing where the block is built is far easier to trace than an index error at export time. The single-wrapper constructor can trigger neither, since it always passes one element and no titles. It also still accepts a null wrapper, as now: null is not an instance of SupportsCSV, so getCSV goes to the superclass in that case just as it does today.

In getCSV the fallback condition becomes a question about the whole list: the superclass is used only when no set supports CSV. I don't infer this from an empty buffer, because a set that supports CSV but happens to print nothing gives an empty string today, and falling back for it would change that result. In a mixed list, the sets that cannot print themselves are left out and the others are exported. Refusing the whole export because of one set would be less useful, and the method's comment says plainly what happens.

Each set gets its own PrintStream over the shared byte buffer. If some toCSV implementation closes the stream it is given, the sets after it still print, since closing a ByteArrayOutputStream has no effect. Before a set, if the buffer already holds something, I print a line break. When the previous set ended its last line, this gives an empty row between the two; when it did not, the break at least keeps the next set from running on in the same row. I don't try to force an empty row in the second case. Encoding stays as it is, with the platform default used for both writing and reading the buffer.

Take a set that prints a,1 and a line break. Today a block around it returns exactly that text, and under the new code it does too: the buffer is empty, so there is no separator, and the title is null, so there is no title row. Now take a second set that prints b,2 and a line break, with the titles This week and Last week. Today the second set cannot be passed in at all, and the export is only the a,1 row. With both held, the export is the quoted title This week, the row a,1, an empty row, the quoted title Last week and the row b,2.

A test should pin down the single-set output byte for byte, with and without CSV support, since that is what existing reports rely on. It should also cover two sets with titles, two without, a title containing a quotation mark, a mixed list where only the second set supports CSV, and a first set that prints nothing, where no leading empty row should appear. The two rejected inputs deserve a case each, as does changing the caller's array after construction.

None of this changes what the report forms export by itself. GlobalStatisticsForm goes on passing its first element until it is changed to hand over the whole array, and that belongs in the form, where sensible titles are probably known. The class comment should mention that a block can hold several sets, so whoever works on the form finds the possibility there.

@@ -21,20 +21,56 @@
 
 /**
  * Building block holding the data of a RUM report already fetched by its form, so a custom report
- * page can show it again from the cache and export it to Excel (CSV).
+ * page can show it again from the cache and export it to Excel (CSV). A block holds one data set or
+ * several, each with an optional title.
  */
 public class OAPIDataBuildingBlock extends TopazSiteReportBuildingBlock
 {
-    private OAPIDataWrapper m_oapiDataWrapper;
+    private OAPIDataWrapper[] m_oapiDataWrappers;
+    private String[] m_titles;
 
     public OAPIDataBuildingBlock(OAPIDataWrapper oapiDataWrapper)
     {
-        m_oapiDataWrapper = oapiDataWrapper;
+        this(new OAPIDataWrapper[] { oapiDataWrapper }, null);
+    }
+
+    /**
+     * Holds several data sets in the order given. Titles belong to the data sets by position; the
+     * array, or any title in it, may be null for data without a title.
+     */
+    public OAPIDataBuildingBlock(OAPIDataWrapper[] oapiDataWrappers, String[] titles)
+    {
+        if (oapiDataWrappers.length == 0)
+        {
+            throw new IllegalArgumentException("At least one data set is needed");
+        }
+        if (titles != null && titles.length != oapiDataWrappers.length)
+        {
+            throw new IllegalArgumentException(titles.length + " titles for " + oapiDataWrappers.length + " data sets");
+        }
+        m_oapiDataWrappers = (OAPIDataWrapper[]) oapiDataWrappers.clone();
+        m_titles = titles == null ? new String[oapiDataWrappers.length] : (String[]) titles.clone();
     }
 
     public OAPIDataWrapper getOapiDataWrapper()
     {
-        return m_oapiDataWrapper;
+        return m_oapiDataWrappers[0];
+    }
+
+    /**
+     * All the data sets held, in order; getOapiDataWrapper gives only the first.
+     */
+    public OAPIDataWrapper[] getOapiDataWrappers()
+    {
+        return (OAPIDataWrapper[]) m_oapiDataWrappers.clone();
+    }
+
+    /**
+     * The titles of the data sets, by position; null where a data set has none.
+     */
+    public String[] getTitles()
+    {
+        return (String[]) m_titles.clone();
     }
 
     /**
@@ -83,19 +119,54 @@
     }
 
     /**
-     * The CSV the held data writes itself as, when it can.
+     * The CSV the held data sets write themselves as, one after the other. Data sets that cannot
+     * write CSV are left out.
      */
     public String getCSV(TSSessionProxy sessionState, ManagementProxy managementProxy)
             throws TopazSiteReportBuildingBlockException
     {
-        if (!(m_oapiDataWrapper instanceof SupportsCSV))
+        if (!hasCSVData())
         {
             return super.getCSV(sessionState, managementProxy);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < m_oapiDataWrappers.length; i++)
+        {
+            if (m_oapiDataWrappers[i] instanceof SupportsCSV)
+            {
+                writeCSVSection(bytes, i);
+            }
+        }
+        return bytes.toString();
+    }
+
+    private boolean hasCSVData()
+    {
+        for (int i = 0; i < m_oapiDataWrappers.length; i++)
+        {
+            if (m_oapiDataWrappers[i] instanceof SupportsCSV)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one data set, set off from what is already written and under its title if it has one.
+     */
+    private void writeCSVSection(ByteArrayOutputStream bytes, int index)
+    {
         PrintStream printStream = new PrintStream(bytes, true);
-        ((SupportsCSV) m_oapiDataWrapper).toCSV(printStream);
-        return bytes.toString();
+        if (bytes.size() > 0)
+        {
+            printStream.println();
+        }
+        if (m_titles[index] != null)
+        {
+            printStream.println("\"" + m_titles[index].replaceAll("\"", "\"\"") + "\"");
+        }
+        ((SupportsCSV) m_oapiDataWrappers[index]).toCSV(printStream);
     }
 
     /**
